When several screens share one RenewalViewModel, a screen that creates an order number or asks for the order state or the renewal records can send its request and never see the answer, because another screen is already registered for that result. The subscription list has a related problem: a repeated call from a stopped screen registers it twice. Let whoever sets up the ViewModel choose that each screen gets exactly one registration of its own for these four results. Existing callers must see no difference unless they ask for it, and method signatures must stay as they are.

The four methods createOrderNo, renewalRecordList, renewalSubScriptionList and orderState share one pattern. Each starts its request with subscribeRequest, then asks its LiveData whether somebody is observing, and returns early if so. Only when that check is false does it call observe with owner and obs(). The early return protects a screen that calls the method repeatedly from collecting one observer per call.

The cause of the problem is that the check is about the LiveData as a whole, not about the owner that is calling. hasObservers answers true if any owner at all is registered, including one that is stopped in the back stack. The caller's own owner plays no part in the decision, although the method has it in hand.

Take two owners, A and B, on one ViewModel. A calls renewalRecordList first: hasObservers is false, so A's observer is attached. B then calls the same method while A is merely stopped. The request goes out, hasObservers is true because of A, and the method returns. B's obs is never invoked and B never receives the result it has just requested, while A receives it when it starts again.

renewalSubScriptionList has the opposite weakness, because it asks hasActiveObservers instead. If A is registered, goes below STARTED and calls the method again, the check is false and a second observer is attached for the same owner. Assuming obs builds a new Observer each time, A then handles every later list twice. If A stays active, on the other hand, B is turned away just as in the other three methods.

What I want is one registration per owner and per result. I cannot simply make that the behaviour for everyone. With a shared ViewModel, it changes which screens receive a result, and a screen that is silent today would begin to react to an order number or an order state. So it has to be a choice, and it has to be off by default.

A parameter on each method looks like the natural place for that choice, but it does not fit these signatures. obs is the last parameter and has a function type, so callers may pass it as a trailing lambda; a parameter after it would break them, and one before it would break calls that pass everything by position. A property on the ViewModel avoids both. It also fits the question, since sharing is decided where the ViewModel is obtained. I call it observePerOwner.

The simplest way to get one observer per owner would be to call removeObservers(owner) and then observe again on each call. I reject that because LiveData treats each new observer as one that has seen nothing, and hands it the value it already holds. A screen that asks for a second page of renewal records would get the first page again before the second arrives. It would also drop observers that the same owner has attached to these public LiveData fields directly.

So the ViewModel has to remember what it has attached. LiveData has no public way to ask whether a particular owner is registered, which is why I keep observedResults, a map from a Lifecycle to the set of LiveData objects attached for it. A private function, observeResult, consults it when observePerOwner is true, and otherwise uses the answer of the old check, which each method passes in as alreadyObserved. That keeps hasActiveObservers for the subscription list and hasObservers for the other three.

I key the map by owner.lifecycle and not by the owner. A Fragment instance that is removed and added again can come back with a new Lifecycle, and LiveData will by then have dropped the observer tied to the old one. If the owner were the key, the map would claim that the returning fragment is still registered, and it would get nothing. The keys are weak, because a ViewModel usually outlives some of its owners and should not hold on to their destroyed lifecycles.

With observePerOwner set to true, the earlier example changes as follows. A's call attaches A. B's call finds no entry for B's lifecycle, so B is attached as well, and both receive the new records once they are started. For the subscription list, A's second call while stopped finds the LiveData in A's set and attaches nothing, so A handles the next list once. With the property false, both examples give what they give today.

Every attachment is recorded, even while the property is false. Otherwise a ViewModel on which the property is turned on after the first request would forget the observers it already has and attach a second one for the same owner. If an owner is already destroyed, observe ignores it and the entry is harmless, because that lifecycle does not come back.

One consequence needs to be stated in the documentation of the property. The LiveData remains shared, so B first receives the value that A's request left behind and then its own, and A also receives the result of B's request. For lists that is usually fine. For an order number or an order state, a screen that turns this on has to check that the value concerns its own order. One limit also remains: if somebody removes an owner's observers directly on the public LiveData, the map does not notice, and a later call from that lifecycle attaches nothing in this mode.

I leave renewalSubScriptionCancel as it is. It hands obs to ObsRequestCallback as well as observing itself, so the callback probably does something of its own with that factory, and an extra observer per owner could make a cancellation be handled twice. Its comment says that its guard matches the other endpoints, which will no longer hold, so that comment has to say that the property does not apply there. The comments in the affected methods that describe when a later owner is turned away need the same qualification.

A test should use two owners with controllable lifecycles and count how often each obs factory is invoked. With the default, a second owner must not be attached to the renewal records while the first is registered, and a stopped owner that asks for the subscription list twice must still get two observers. With the property on, each owner must get exactly one observer per result, even after repeated calls and when the property is set after the first call. A last case should destroy an owner's lifecycle, give the same owner a fresh one, and expect it to be attached again.

@@ -11,7 +11,11 @@
  */
 package com.ww.commonlibrary.viewmodel
 
+import java.util.WeakHashMap
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -59,6 +63,52 @@
      */
     private var loginModel: LoginTagHolder = LoginTagHolder()
 
+    /**
+     * Decides who receives the results of createOrderNo, renewalRecordList,
+     * renewalSubScriptionList and orderState. While it is false, an earlier registration can keep
+     * a later owner from being attached, as described in each of those methods. Set it to true
+     * when several owners share this ViewModel: each owner then gets one observer per result,
+     * whatever other owners have registered.
+     *
+     * The LiveData itself is still shared. A new observer first receives the value already held,
+     * and every attached owner receives the result of a request that any of them starts.
+     */
+    var observePerOwner: Boolean = false
+
+    /**
+     * The results that observeResult has attached for each Lifecycle. The key is the Lifecycle and
+     * not the owner, because a Fragment that is added again can come back with a new Lifecycle.
+     * Weak keys keep this ViewModel from holding on to destroyed ones.
+     */
+    private val observedResults = WeakHashMap<Lifecycle, MutableSet<LiveData<*>>>()
+
+    /**
+     * Attaches the observer made by obs to result, unless the current mode says that it is already
+     * observed. alreadyObserved is the caller's own check and counts only while observePerOwner is
+     * false.
+     */
+    private fun <T> observeResult(
+        result: MutableLiveData<T>,
+        owner: LifecycleOwner,
+        alreadyObserved: Boolean,
+        obs: () -> Observer<T>
+    ) {
+        val lifecycle = owner.lifecycle
+        val observed = observedResults[lifecycle]
+        val skip = if (observePerOwner) {
+            observed != null && result in observed
+        } else {
+            alreadyObserved
+        }
+        if (skip) {
+            return
+        }
+        result.observe(owner, obs())
+        // Recorded in both modes, so that turning observePerOwner on later does not attach a
+        // second observer for an owner that already has one.
+        observedResults.getOrPut(lifecycle) { mutableSetOf() }.add(result)
+    }
+
    // ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ 直接渲染的订阅  ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~
 
     //海外登出
@@ -309,16 +359,14 @@
         val body = json.toRequestBody("Content-Type, application/json".toMediaTypeOrNull())
         val observable = loginModel.api!!.createOrderNo(body, loginModel.navigation)
         subscribeRequest(observable, callback)
-        // hasObservers also counts observers whose owner is stopped. While any earlier
-        // registration is alive, a call with a new owner attaches nothing for that owner. LiveData
-        // drops an observer only when its owner reaches DESTROYED.
-        if (resultCreateOrderNo.hasObservers()) {
-            return
-        }
+        // hasObservers also counts observers whose owner is stopped. Unless observePerOwner is
+        // set, a call with a new owner attaches nothing for that owner while any earlier
+        // registration is alive. LiveData drops an observer only when its owner reaches DESTROYED.
+        val alreadyObserved = resultCreateOrderNo.hasObservers()
         // Because the request was already started, the observer may attach after the result has
         // arrived. LiveData still delivers the latest value it holds once owner is at least
         // STARTED.
-        resultCreateOrderNo.observe(owner, obs())
+        observeResult(resultCreateOrderNo, owner, alreadyObserved, obs)
     }
 
     //续费优惠券列表
@@ -361,11 +409,9 @@
         val observable = loginModel.api!!.renewalRecordList(map, loginModel.navigation)
         subscribeRequest(observable, callback)
         // As in createOrderNo, any registered observer, active or not, stops a second observe
-        // call.
-        if (resulTrenewalRecordList.hasObservers()) {
-            return
-        }
-        resulTrenewalRecordList.observe(owner, obs())
+        // call unless observePerOwner is set.
+        val alreadyObserved = resulTrenewalRecordList.hasObservers()
+        observeResult(resulTrenewalRecordList, owner, alreadyObserved, obs)
     }
 
     //查询订阅列表
@@ -379,11 +425,10 @@
         subscribeRequest(observable, callback)
         // hasActiveObservers ignores observers whose owner is below STARTED. If the first owner is
         // stopped, a second call adds another observer, and both receive values once their owners
-        // are active again.
-        if (resultRenewalSubScriptionList.hasActiveObservers()) {
-            return
-        }
-        resultRenewalSubScriptionList.observe(owner, obs())
+        // are active again. With observePerOwner set, a second call from the same owner adds
+        // nothing, whether that owner is stopped or not.
+        val alreadyObserved = resultRenewalSubScriptionList.hasActiveObservers()
+        observeResult(resultRenewalSubScriptionList, owner, alreadyObserved, obs)
     }
 
     //订阅取消
@@ -397,8 +442,9 @@
         val callback = ObsRequestCallback(read, this, resultRenewalSubScriptionCancel, obs, 1)
         val observable = loginModel.api!!.renewalSubScriptionCancel(map, loginModel.navigation)
         subscribeRequest(observable, callback)
-        // The observer guard matches the other LiveDataRequestCallback-style endpoints: the
-        // request has already been sent whether or not an observer is added.
+        // observePerOwner does not apply here, because the callback holds obs as well. Any
+        // registered observer stops a second observe call, and the request has already been sent
+        // whether or not an observer is added.
         if (resultRenewalSubScriptionCancel.hasObservers()) {
             return
         }
@@ -487,10 +533,9 @@
         val callback = LiveDataRequestCallback(read, this, resultOrderState, 1)
         val observable = loginModel.api!!.orderState(body, map, loginModel.navigation)
         subscribeRequest(observable, callback)
-        if (resultOrderState.hasObservers()) {
-            return
-        }
-        resultOrderState.observe(owner, obs())
+        // The same rule as in createOrderNo decides whether owner is attached.
+        val alreadyObserved = resultOrderState.hasObservers()
+        observeResult(resultOrderState, owner, alreadyObserved, obs)
     }
 
     /**
